The toast capture records every toast event as it arrives, noise included. A toast whose event carries no text, such as one built from a custom view, becomes a "Toast" entry with an empty body. The same toast delivered or shown again a moment later is stored again. Toasts this application shows itself also land in its own history. The history should hold only meaningful toasts. Each toast from a package should be recorded once per short burst. Empty toasts and the app's own toasts should be left out, so the list stays readable.

Today every accessibility event whose class name contains "Toast" goes straight into createToastNotification. That method reads the package name, looks up the application name through the AppInfoHelper singleton and joins the event text. It builds a TOAST-typed MyNotification with the fixed title "Toast" and hands it to NotificationReceiver.getInstance().receiveNotification. Nothing between the class-name check and the receiver asks whether the toast is worth keeping. The service has no memory of earlier toasts, so it cannot tell a repeat from a new message.

I see three kinds of noise. The first is empty text. getEventText joins the parts of event.getText() and returns an empty string for an empty list. A toast built from a custom layout often exposes no text to the accessibility framework, so today it becomes a notification with an empty body, or one that is only whitespace. The second is repetition. Apps commonly call show() on the same message several times in a row, for example on every tap of a button, and each call produces its own notification-state event. The third is the application's own toasts. The service would record those too, probably including confirmations the app shows in its own screens, which is circular and useless.

The receiver is described as filtering what it gets, but that filtering probably works on its own settings, such as which apps to ignore. It cannot know about timing at the accessibility level, so I want the decision made here. Before the helper lookup and before any MyNotification exists, createToastNotification asks a new private check whether the toast should be recorded, and returns early if not. Moving the text extraction above the AppInfoHelper call means a skipped toast also skips the application-name lookup. The comment about the helper singleton moves down with that line and stays true.

The check runs in three steps. If text.trim() is empty, the toast is skipped with a debug log. If the package equals getPackageName() of the service itself, it is skipped. I use the service's own package name rather than the context field. That field is assigned in onServiceConnected, and I do not want the check to depend on that ordering. The service and its application context report the same package anyway. Last comes the repeat check against the most recent recorded toast of the same package.

For repeats I keep a HashMap from package name to a small value holding the last recorded text and the event time it was seen at. A single field pair would only remember the very last toast overall. Then two apps alternating toasts would defeat the check, and a toast from one package would wrongly reset the window of another. Keying by package keeps each app's toasts separate. The map grows by at most one entry per package that ever shows a toast, so it is bounded by the installed apps and needs no pruning. Accessibility events arrive on the service's main thread, so a plain HashMap is enough.

The time source is event.getEventTime(), which the logging line already reads. I compare event times with each other and never with the wall clock. Both values come from the same clock, so there is no mixing of uptime and current-time values. The difference must be non-negative and below DUPLICATE_TOAST_WINDOW_MS for the toast to count as a repeat. If an event somehow arrives with an earlier time than the stored one, it is recorded rather than guessed to be a repeat. Missing a real toast seems worse than storing one extra.

I set the window to 4000 milliseconds. A long toast stays on screen for about three and a half seconds, and a repeat inside that span is almost certainly the same message to the user. A much longer window would start swallowing genuinely separate messages, such as two "Message sent" confirmations half a minute apart. A much shorter one would let one visible toast be stored twice.

The window is anchored to the last recorded toast, not the last seen one. When a toast is skipped as a repeat I do not refresh the stored time. I could refresh on every repeat, which would collapse an endless stream into a single entry. But an app that shows the same toast every couple of seconds for a minute would then leave only one record, and the history would misrepresent how often it happened. Anchoring gives at most one record per window, which bounds the noise and still shows that the toast kept coming back.

Take an example with the text "Message sent" from the package org.example.chat. Under the present lines, events at times 1000, 2500 and 6000 produce three notifications. Under the new lines, the one at 1000 is recorded and stored as the last toast of that package. The one at 2500 has an elapsed time of 1500, below 4000, and is skipped. The one at 6000 has an elapsed time of 5000, so it is recorded and becomes the new anchor. A toast "Draft saved" from the same package at 2500 is not a repeat, because the text differs. It is recorded and replaces the stored entry for that package.

A second example is a custom-view toast whose event.getText() is empty. Today it yields a notification titled "Toast" with text "". Now getEventText still returns "", the trim check fails, a debug line is logged, and nothing reaches the receiver. A toast whose only part is " " behaves the same way. A toast like "  OK " is recorded with its original spacing, because the trim is used only for the emptiness test and the stored text is unchanged.

The stored entry is updated inside the check at the moment it returns true, before the notification is built. If building or receiving the notification then throws, the catch in onAccessibilityEvent logs the error as before. The toast still counts as the last one for its package, so an immediate retry is suppressed. I accept that, because such a failure would most likely repeat for the same input anyway. The existing try/catch around createToastNotification still covers everything, including a null package name, which throws inside createToastNotification before the new check runs.

onServiceConnected clears the map after setServiceInfo. When the service is disabled and enabled again, it starts with no memory of earlier toasts, and a toast right after reconnecting is never treated as a repeat. The value type is a small private static nested class at the end of the file holding the final text and time fields. No other code refers to it, and no public name or behaviour used elsewhere changes. The receiver simply gets fewer calls.

The header comment of the file describes the flow from event to receiver. It would become incomplete, so it gains a sentence saying that empty toasts, the application's own toasts and quick repeats from the same package are skipped before reaching the receiver. The field gets a Javadoc explaining the window, as the existing context field does, and the check gets a short comment describing its three rules.

A test should fire events through onAccessibilityEvent with controlled event times and a mocked receiver. Two identical toasts 1500 apart give one call. Two identical toasts 5000 apart give two calls. Different texts or different packages inside the window each give a call. An empty text list or whitespace-only text gives no call. The service's own package gives no call. Reconnecting between two identical toasts gives two calls.

@@ -4,6 +4,8 @@
  * app-info helper and notification receiver, so those exist before events are handled. Each event
  * is logged. An event whose source class name contains "Toast" becomes a TOAST-typed notification
  * holding its joined text, and is handed to the shared receiver, which filters and stores it.
+ * Toasts without text, toasts shown by this application itself and repeats of the same toast
+ * from the same package within a short window are skipped before they reach the receiver.
  */
 package com.alroto.android.nhistory2.services;
 
@@ -18,6 +20,9 @@
 import com.alroto.android.nhistory2.enums.NotificationType;
 import com.alroto.android.nhistory2.helpers.AppInfoHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyAccessibilityService extends AccessibilityService {
 
 	/**
@@ -25,6 +30,18 @@
 	 */
 	Context context;
 	private static final String LOGTAG = "MyAccessibilityService";
+
+	/**
+	 * A toast with the same package and text as the last recorded toast of that package is
+	 * treated as a repeat if its event time is less than this many milliseconds later. A long
+	 * toast stays on screen for about 3.5 seconds, so one visible toast is recorded only once.
+	 */
+	private static final long DUPLICATE_TOAST_WINDOW_MS = 4000;
+
+	/**
+	 * Last recorded toast per package name, used to skip repeats.
+	 */
+	private final Map<String, LastToast> lastToasts = new HashMap<String, LastToast>();
 
 
 	@Override
@@ -47,9 +64,12 @@
 
 	private void createToastNotification(AccessibilityEvent event) {
 		String packName = event.getPackageName().toString();
+		String text = getEventText(event);
+		if (!shouldRecordToast(packName, text, event.getEventTime())) {
+			return;
+		}
 		// Uses the helper singleton created in onServiceConnected.
 		String appName = AppInfoHelper.getInstance().getApplicationName(packName);
-		String text = getEventText(event);
 
 		MyNotification notification = new MyNotification();
 		notification.setPack(packName);
@@ -63,6 +83,33 @@
 		android.util.Log.i(LOGTAG, "Catched TOAST: " + notification.toString());
 
 		NotificationReceiver.getInstance().receiveNotification(notification);
+	}
+
+	/**
+	 * Decides whether a toast is worth recording. Toasts without any text, toasts shown by this
+	 * application itself and repeats of the last recorded toast of the same package within
+	 * DUPLICATE_TOAST_WINDOW_MS are skipped. A recorded toast becomes the new last toast of its
+	 * package; skipped repeats do not move the window.
+	 */
+	private boolean shouldRecordToast(String packName, String text, long eventTime) {
+		if (text.trim().length() == 0) {
+			Log.d(LOGTAG, "Skipping toast without text from " + packName);
+			return false;
+		}
+		if (packName.equals(getPackageName())) {
+			Log.d(LOGTAG, "Skipping toast shown by this application: " + text);
+			return false;
+		}
+		LastToast last = lastToasts.get(packName);
+		if (last != null && last.text.equals(text)) {
+			long elapsed = eventTime - last.time;
+			if (elapsed >= 0 && elapsed < DUPLICATE_TOAST_WINDOW_MS) {
+				Log.d(LOGTAG, String.format("Skipping repeated toast from %s after %d ms: %s", packName, elapsed, text));
+				return false;
+			}
+		}
+		lastToasts.put(packName, new LastToast(text, eventTime));
+		return true;
 	}
 
 	@Override
@@ -81,6 +128,9 @@
 		info.eventTypes = AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED;
 		info.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
 		this.setServiceInfo(info);
+
+		// A new connection starts without any memory of earlier toasts.
+		lastToasts.clear();
 
 		context = this.getApplicationContext();
 		AppInfoHelper.newInstance(context);
@@ -125,4 +175,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Text and event time of the last recorded toast of one package.
+	 */
+	private static class LastToast {
+		final String text;
+		final long time;
+
+		LastToast(String text, long time) {
+			this.text = text;
+			this.time = time;
+		}
+	}
+
 }
